On the sound detail screen, the play button can lose track of what it should do. Tapping pause when nothing is playing still counts as a pause, so the next play tap tries to resume audio that never started. The same happens when the screen has to create a fresh player after an earlier pause. And tapping play again while the recording is still being fetched starts a second fetch on the same player. Play should resume only audio that was really interrupted, otherwise start the recording from its URL, with only one fetch at a time.

The play button has two ways to go: resume what is paused, or stream the recording from its URL. `isPause` picks between them, and its comment says a true value makes the next play tap resume instead of streaming again. So the flag needs to mean that a paused stream exists in the player we hold now. At present it only means that a pause was requested at some point since the screen opened, which is weaker and sometimes wrong.

The pause button is the first source of the mismatch. It calls `player.pause()` and then sets `isPause` to true unconditionally, as long as the player object exists. Suppose the user taps pause before any audio has started and then taps play. Under the present lines `isPause` goes from false to true, so play takes the resume path with nothing loaded. Under the new lines `wasPlaying` is false, `isPause` stays false, and play streams from the URL. If audio is playing when pause is tapped, `wasPlaying` is true and the flag is set as before.

The second source is the replacement of the player. When `player` or `player.mediaPlayer` is null, the play handler builds a new `Player` but leaves `isPause` alone. If the user had paused the old one, the flag still reads true and the new, empty player is asked to resume. The paused stream belonged to the object being replaced, so clearing the flag right there is the correct moment: true becomes false, and the same tap goes on to start from the URL.

The third problem is the time between the tap and the sound. `playUrl` runs on a background thread, and the start branch checks only that `mUserSoundInfo` is present before launching it. Two quick taps before audio begins therefore launch two threads that both call `playUrl` on the same `Player`. I want the second tap ignored while the first call is running, and a later tap accepted once that call has returned, whether or not it led to sound, so a failed fetch can be retried.

For that I keep a reference to the player being loaded instead of a plain boolean. A boolean could be cleared by an old thread finishing after the player had been replaced, which would let a duplicate through on the new one. Comparing `loadingPlayer` with `player` ties the guard to the right object, and the finishing thread clears the field only if it still points at `current`. The clearing is posted with `runOnUiThread`, so the field is read and written on the main thread only and needs no locking.

In the pause handler I still call `player.pause()` even when nothing is playing. `Player` receives the play and pause buttons, so its pause method probably updates them too, and skipping the call might leave the wrong button showing. I read the playing state before pausing, because afterwards it would normally be false. I also check `mediaPlayer` for null first, in line with the play handler, which already treats that as a possible state. Pausing twice in a row does no harm: the second tap finds nothing playing but does not reset a flag that is already true.

One limit depends on `Player`: the guard lasts as long as the `playUrl` call. If that method prepares the stream before returning, the guard covers the whole fetch; if it only kicks off preparation, the guard ends early, and that still has to be checked. The resume path does not consult the guard, so a genuine pause can always be resumed.

A test with a fake player should pin down the sequences. Pause then play with nothing started must call `playUrl` once and never resume. Play, pause during audio, then play must resume without a second `playUrl`. Two play taps while `playUrl` is blocked must produce one call, and a tap after it returns without sound must produce another. Finally, a pause followed by the loss of `mediaPlayer` must lead to a fresh start from the URL.

@@ -94,10 +94,17 @@
     private UserSoundInfo mUserSoundInfo;
     private Player player;
     /**
-     * True after a pause from the button or onPause, so the next play tap resumes instead of
-     * streaming the URL again; only onDestroy clears it.
+     * True once playing audio has been paused by the button or onPause, so the next play tap
+     * resumes instead of streaming the URL again. Cleared when the player is replaced or dropped,
+     * because the paused stream goes with it.
      */
     private boolean isPause=false;//临时暂停
+    /**
+     * The player whose playUrl call is still running, or null when none is. Kept as a reference so
+     * that a late finish on a replaced player does not affect the new one. Used on the main thread
+     * only.
+     */
+    private Player loadingPlayer;
 
     @Override
     protected int setLayoutId() {
@@ -214,6 +221,9 @@
                 //点击播放按钮后开始播放
                 if (player==null||player.mediaPlayer == null) {
                     player = new Player(mSeekbar, mPlay, mPause,mTvStartTime);
+                    // The new player holds no stream, so a pause of the old one must not make this
+                    // tap resume.
+                    isPause=false;
                 }
                 LogUtil.i("播放状态", "-->" + player.isPlaying());
                 LogUtil.i("是否暂停", "-->" + isPause);
@@ -225,14 +235,29 @@
                         if (mUserSoundInfo == null) {
                             break;
                         }
+                        // This player is already fetching the recording; a second call would
+                        // load it twice.
+                        if (loadingPlayer==player) {
+                            break;
+                        }
                         // Copied to locals so the background thread uses the player and URL from
                         // the moment of the tap, even if onDestroy later nulls the field.
                         final Player current = player;
                         final String url = mUserSoundInfo.getSound_url();
+                        loadingPlayer=current;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 current.playUrl(url);
+                                // Cleared even if no audio started, so the user can try again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (loadingPlayer==current) {
+                                            loadingPlayer=null;
+                                        }
+                                    }
+                                });
                             }
                         }).start();
                     }else{
@@ -243,9 +268,14 @@
                 break;
             case R.id.pause:
                 if (player!=null){
+                    // Read before pausing, because a paused player no longer counts as playing.
+                    boolean wasPlaying = player.mediaPlayer != null&&player.isPlaying();
                     player.pause();
-                    // Marks the pause so the next play tap resumes instead of restarting.
-                    isPause=true;
+                    // Only interrupted audio can be resumed; otherwise the flag is left alone and
+                    // a play tap can still start from the URL.
+                    if (wasPlaying) {
+                        isPause=true;
+                    }
                 }
                 break;
             case R.id.share:
